The chemical and physical JSON deserializers each carry their own copy of the rules that turn a JSON value into a nullable string. The chemical one also spells out the same list-flattening logic twice, once for `elements_listed` and once for `common_impurities`. A fix to one copy can easily miss the other, and the same kind of value would then be flattened differently depending on its field. Each rule should exist once and be used wherever it applies. Parsed results must stay exactly as they are today for every JSON shape, including nulls, objects, and empty and single-element arrays.

Both `deserialize` functions declare a local function called `getAsStringOrJsonString`, and the two bodies are the same apart from two trailing comments. Each returns null for a missing element or JSON null, the raw JSON text for an object, the raw text for an array whose size is not 1, and `asString` for everything else. The comment in the physical deserializer even says that it uses the same conversion rules as the helper in `ChemicalPropertiesDeserializer`, so the duplication is known and only a comment holds the copies together.

The second repetition is inside the chemical deserializer. `elementsListed` and `commonImpurities` are computed by two `let` blocks that differ only in the key they read. Both join an array with a comma and a space, take `asString` for a primitive, and give null for anything else. The comment above the second block describes it as the same flattening as `elements_listed`, which again is a rule that a function should carry.

The cause is scope. A local function cannot be reached from another class, so the second deserializer had to repeat it. The deserializers are nested classes without `inner`, so they have no `StoneRepositoryOld` instance and could not call an ordinary member function of that class either. They can, however, call functions in its companion object without a qualifier, even when that companion is private. I therefore put both rules in a private companion object, which adds nothing that code outside the class can use.

I considered a common base class for the two deserializers, but that changes the declared hierarchy of two public classes only to share two stateless functions. Private top-level functions would also work, but keeping the helpers inside the class leaves them next to the only code that needs them. I keep the name `getAsStringOrJsonString`, so every call that reads a physical or chemical key stays as it is and only the declaration moves.

The two conversion rules must not be merged into one, although they look similar, because they treat arrays and objects differently. For `colors` given as `["red","blue"]`, the present helper returns the raw text `["red","blue"]`, and the shared function returns the same text. For `elements_listed` given as `["Si","O"]`, the present block returns `Si, O`, and `joinListOrString` returns `Si, O` too. An object such as `{"min":2}` stays as JSON text under the first rule but becomes null under the second. So I need two functions, each with its own branches.

The smaller shapes need the same care. An empty array under `elements_listed` gives an empty string today, because joining no items yields `""`, and the new function takes the same array branch and gives `""` as well. An empty array under `colors` has size 0, which is not 1, so it stays as the text `[]` both before and after. A one-element array such as `["red"]` goes to `asString` under the first rule and gives `red`.

Null handling changes form but not result. The present list blocks use `?.let`, so a missing key or a null `jsonObject` skips the block and gives null. The new function accepts a nullable element and returns null for it in its first branch. JSON null is neither an array nor a primitive, so it falls through to null in the final branch, just as the present `else` does.

Failures also stay where they are. An entry that is JSON null inside a list makes `asString` throw in the present `map` call, and it still throws when `joinToString` converts the entry directly. I pass the conversion to `joinToString` as its transform, which avoids the intermediate list but visits the entries in the same order. Making such entries lenient would be a change in behaviour, so I leave it out.

One comment becomes false and has to move with the code. The KDoc of `PhysicalPropertiesDeserializer` says that every field goes through the one local helper, which is no longer local, so it should name the function instead. The explanation of the first rule belongs above the shared function, with the `colors` example that now sits in the physical class. The comment above `elementsListed` still describes its result correctly and can stay.

A test can call the deserializers through Gson without opening a database. It should feed both classes an object, JSON null, an empty array, a one-element array and a two-element array, and compare the resulting strings. For the chemical lists it should also check a plain string and confirm that `elements_listed` and `common_impurities` give equal output for equal input. The most valuable case is the same two-element array under `formula` and `elements_listed`, because it shows that raw text and joined text remain separate rules.

@@ -203,45 +203,14 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ChemicalProperties {
             val jsonObject = json?.asJsonObject
 
-            // A nested object is kept as its raw JSON text, for example {"min":2} stays
-            // "{\"min\":2}". Primitives come through asString. JSON null gives null. An array that
-            // does not hold exactly one entry is kept as raw JSON text; a one-element array goes
-            // through asString.
-            fun getAsStringOrJsonString(element: JsonElement?): String? {
-                return when {
-                    element == null || element.isJsonNull -> null
-                    element.isJsonObject -> element.toString()
-                    element.isJsonArray && element.asJsonArray.size() != 1 -> element.toString()
-                    else -> element.asString
-                }
-            }
-
             val chemicalClassification =
                 getAsStringOrJsonString(jsonObject?.get("chemical_classification"))
             val formula = getAsStringOrJsonString(jsonObject?.get("formula"))
             // A list becomes one comma-separated string, for example ["Si","O"] gives "Si, O" and
             // an empty list gives "". A single string is kept as is. An object or JSON null gives
             // null.
-            val elementsListed = jsonObject?.get("elements_listed")?.let {
-                if (it.isJsonArray) {
-                    it.asJsonArray.map { element -> element.asString }.joinToString(", ")
-                } else if (it.isJsonPrimitive) {
-                    it.asString // Trường hợp là chuỗi đơn
-                } else {
-                    null
-                }
-            }
-            // Same flattening as elements_listed: an array is joined with ", ", a primitive goes
-            // through asString, and anything else gives null.
-            val commonImpurities = jsonObject?.get("common_impurities")?.let {
-                if (it.isJsonArray) {
-                    it.asJsonArray.map { element -> element.asString }.joinToString(", ")
-                } else if (it.isJsonPrimitive) {
-                    it.asString // Trường hợp là chuỗi đơn
-                } else {
-                    null
-                }
-            }
+            val elementsListed = joinListOrString(jsonObject?.get("elements_listed"))
+            val commonImpurities = joinListOrString(jsonObject?.get("common_impurities"))
 
             // A key that is missing from the JSON, or a json argument that is null, ends as a null
             // field in the result.
@@ -256,23 +225,11 @@
 
     /**
      * Flattens the physical_properties JSON object into eleven nullable strings. Every field goes
-     * through the one local helper, so none is joined into a list the way the chemical lists are.
+     * through getAsStringOrJsonString, so none is joined the way the chemical lists are.
      */
     class PhysicalPropertiesDeserializer : JsonDeserializer<PhysicalProperties> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PhysicalProperties {
             val jsonObject = json?.asJsonObject
-
-            // Uses the same conversion rules as the helper in ChemicalPropertiesDeserializer. For
-            // example, colors given as ["red","blue"] stays the raw text ["red","blue"], while
-            // ["red"] becomes just "red".
-            fun getAsStringOrJsonString(element: JsonElement?): String? {
-                return when {
-                    element == null || element.isJsonNull -> null
-                    element.isJsonObject -> element.toString() // Nếu nó là một đối tượng JSON, chuyển đổi nó thành chuỗi
-                    element.isJsonArray && element.asJsonArray.size() != 1 -> element.toString()
-                    else -> element.asString // Nếu không, lấy nó dưới dạng chuỗi
-                }
-            }
 
             // Each key is read independently, so an unknown key is ignored and a missing one
             // yields null without affecting the others.
@@ -306,5 +263,25 @@
         }
     }
 
+    private companion object {
+        // An object, or an array that does not hold exactly one entry, is kept as raw JSON text.
+        // For example, colors given as ["red","blue"] stays the raw text ["red","blue"], while
+        // ["red"] becomes just "red". Primitives come through asString and JSON null gives null.
+        fun getAsStringOrJsonString(element: JsonElement?): String? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> element.toString() // Nếu nó là một đối tượng JSON, chuyển đổi nó thành chuỗi
+            element.isJsonArray && element.asJsonArray.size() != 1 -> element.toString()
+            else -> element.asString // Nếu không, lấy nó dưới dạng chuỗi
+        }
+
+        // An array is joined with ", ", and anything that is neither array nor primitive gives null.
+        fun joinListOrString(element: JsonElement?): String? = when {
+            element == null -> null
+            element.isJsonArray -> element.asJsonArray.joinToString(", ") { it.asString }
+            element.isJsonPrimitive -> element.asString // Trường hợp là chuỗi đơn
+            else -> null
+        }
+    }
+
 
 }
